When the app version check goes wrong, we learn almost nothing: a rejected request passes silently, a failed call only logs the word "failure", and a 200 reply that carries no config data crashes the callback. Such a reply should be treated as a failed check, and every failed check should leave a log message giving the actual cause. Successful checks must behave as before.

The callback has one happy path and nothing useful beside it. In onResponse, everything hangs on response.code() == 200, with no else branch, so any other status ends the check without a trace. In onFailure the Throwable is dropped and a debug line "failure" goes out under the tag "TAG", which identifies neither this check nor the reason. Inside the 200 branch, response.body().getData() is dereferenced straight away, although a 200 status says nothing about whether the body holds config data.

Two inputs show the gap. With a 401, the present code skips the branch and writes nothing; the new code logs that the server answered with HTTP 401, plus whatever status message came with it. With a 200 whose JSON body is an object with a null data field, body() is non-null but getData() returns null, so the call to getBoltAndroidPlaystoreCurrentVersion() throws a NullPointerException inside the callback, which on Android probably runs on the main thread and takes the app down. Under the new code that reply is logged as having no app config data and the callback returns. A body that is itself null gets its own message, since an empty reply and an incomplete one point to different server faults.

I turn the success test into early exits, so each failure sits next to its message and the saving code stays flat at the end. Wrapping the branch in a catch for NullPointerException would be shorter, but it would also swallow faults thrown by the delegate and blur which part was missing. I also leave the delegate uncalled on failure: it has only been told to run after fresh versions are saved, and BoltMainActivity passes its own implementation, so calling it in new situations would change what that screen does. Both setters still run before the delegate, in the same order.

All messages go through one small helper, so they share a recognisable tag, a warning level and the statement that the stored versions are kept. For onFailure I put the throwable itself into the message text instead of handing it to Log as a separate argument, because Android's Log omits the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. The price is no stack trace for other errors, but the exception class and message are enough to tell a timeout from an unreadable reply. The authorization value appears in none of the texts.

The comments claiming that a 200 alone leads to the delegate need to mention the data as well. A test should pin down that a 401, a null body, null data and a failed call each leave both setters and the delegate untouched without throwing, and that a complete 200 reply saves both versions before the delegate runs. Individual version fields missing from otherwise present data are a separate question that depends on their types, so I leave that handling alone.

@@ -3,7 +3,8 @@
  * password. It saves the store's current version and the forced-update version into
  * SessionManager, then tells the delegate to run its version check. The background step only
  * queues the Retrofit request, so the saving and the delegate call happen later in the response
- * callback. The delegate is called only after a 200 response.
+ * callback. The delegate is called only after a 200 response that carries config data; every
+ * other outcome is logged with its cause.
  */
 package in.talvivio.bolt.networks;
 
@@ -54,20 +55,36 @@
         Retrofit2Client.getInstance().getExploreService().checkAppVersion(authKey).enqueue(new Callback<ResponseModel<BoltAppConfigResponsePojo>>() {
             @Override
             public void onResponse(Call<ResponseModel<BoltAppConfigResponsePojo>> call, Response<ResponseModel<BoltAppConfigResponsePojo>> response) {
-                // Any other status, and any network failure, leaves the stored versions untouched
-                // and the delegate uncalled. Both versions are saved before the delegate runs, so
-                // it can read the new values.
-                if (response.code() == 200) {
-                    mSessionManager.setCurrentAppVersionOnAppStore(response.body().getData().getBoltAndroidPlaystoreCurrentVersion());
-                    mSessionManager.setForcedUpdateVersion(response.body().getData().getBoltAndroidForceUpdateVersion());
-                    delegate.checkAppVersion();
+                // Any other status, a reply without config data, and any failed call leave the
+                // stored versions untouched and the delegate uncalled. Both versions are saved
+                // before the delegate runs, so it can read the new values.
+                if (response.code() != 200) {
+                    logFailure("server answered with HTTP " + response.code() + " " + response.message());
+                    return;
                 }
+                ResponseModel<BoltAppConfigResponsePojo> body = response.body();
+                if (body == null) {
+                    logFailure("the 200 response has no body");
+                    return;
+                }
+                if (body.getData() == null) {
+                    logFailure("the 200 response has no app config data");
+                    return;
+                }
+                mSessionManager.setCurrentAppVersionOnAppStore(body.getData().getBoltAndroidPlaystoreCurrentVersion());
+                mSessionManager.setForcedUpdateVersion(body.getData().getBoltAndroidForceUpdateVersion());
+                delegate.checkAppVersion();
             }
             @Override
             public void onFailure(Call<ResponseModel<BoltAppConfigResponsePojo>> call, Throwable t) {
-                Log.d("TAG", "failure");
+                // The cause is part of the text because Log prints no stack trace for an unknown host.
+                logFailure("no usable response: " + t);
             }
         });
     }
 
+    private void logFailure(String reason) {
+        Log.w("CheckAppVersionTask", "App version check failed, keeping the stored versions: " + reason);
+    }
+
 }
